The channel web page always sits under the search zone: the list always reserves a blank row for it, and the zone reappears whenever scrolling or the top-of-list check asks for it. Screens hosting a page that needs no search should be able to turn the zone off, along with its reserved space, and back on later. Existing screens must look and behave as they do today.

The adapter already has the idea of a list without the reserved row. `hasPlaceholder` starts as true, and its own comment says nothing ever sets it false, so the list always holds the placeholder at position 0 and the web view at position 1. On the other side, `showSearchZone` has no notion of the zone being unwanted. A host that merely hides the zone view gets it back soon: `ChannelScrollListener` calls `showSearchZone(true)`, and `showSearchZoneIfAtTop` calls `showSearchZone(false)` whenever the first fully visible position is 0. The blank row would stay in any case.

I want one public switch, `setSearchZoneEnabled`, that moves the row and the zone together, since either one alone leaves a gap or an overlap. I keep `hasPlaceholder` as the only state instead of adding a second boolean to the view, because two flags could drift apart. The refusal to show goes at the top of `showSearchZone` itself, so both the scroll path and the top check obey it without each caller knowing about the option. Hiding needs no guard, as hiding a zone that is off is harmless.

For the list I announce a removal or insertion at position 0 and avoid `notifyDataSetChanged`. A full change would rebind the web view row, and binding that row probably loads the page again, which is a poor price for hiding a search box. Inserting above the first row has its own catch: the list tends to keep the row it is anchored on, so the new placeholder would land off screen while the zone covers the top of the page. That is why turning the zone on also scrolls to position 0. The cost is that a reader halfway down the page is taken to the top, which I accept and state in the method comment.

A slide may be running or queued when the zone is turned off. A queued slide-in makes the zone visible from its start callback, so setting the visibility alone could be undone a frame later. Clearing the animation first removes that, and the framework reports the end of a slide that had already started, so the `animating` flag should be released through the listeners; how they handle an early end still has to be checked. Passing the value already in force returns at once, so repeated calls neither scroll nor touch the rows.

Take a page at the top with the zone off. The first fully visible position can be 0, now meaning the web view. Under the present lines `showSearchZone(false)` would run on and bring the zone back; with the guard it returns immediately. With the default of true, the guard never fires and the same call proceeds as it does now. A test should pin down that the item count goes from 2 to 1 and back to 2, that the zone stays gone after both `showSearchZone(true)` and `showSearchZoneIfAtTop()` while off, and that it is visible again once turned on.

@@ -6,7 +6,8 @@
  * LiveShowWebView that receives the stored channel and loads its URL on each bind. Scroll
  * direction drives showSearchZone and hideSearchZone, which share the animating flag and the slide
  * animations built later by SearchZonePreDrawListener; the hint fields are shared with the hint
- * runnable and its listeners.
+ * runnable and its listeners. setSearchZoneEnabled can take away the zone together with its
+ * placeholder row, which leaves the web view as the only row.
  */
 package com.evteria.live.homechannel.view;
 
@@ -126,15 +127,45 @@
     }
 
     public void showSearchZoneIfAtTop() {
-        // Returns 0 only when the placeholder row is fully on screen. In that case the zone
-        // reappears at once, without animation.
+        // With the zone enabled, returns 0 only when the placeholder row is fully on screen. In
+        // that case the zone reappears at once, without animation. With the zone disabled, row 0
+        // is the web view and showSearchZone ignores the request.
         int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
         if(firstVisible == 0) {
             showSearchZone(false);
         }
     }
 
+    /**
+     * Turns the search zone and its placeholder row on or off. Both are on by default. Turning
+     * them on again scrolls the list to the top, so that the zone does not cover the page.
+     */
+    public void setSearchZoneEnabled(boolean enabled) {
+        if(adapter.hasPlaceholder == enabled) {
+            return;
+        }
+        // Only the placeholder row is announced, so the web view row is not rebound and the page
+        // is not loaded again.
+        adapter.hasPlaceholder = enabled;
+        if(enabled) {
+            adapter.notifyItemInserted(0);
+            mRecyclerView.scrollToPosition(0);
+            showSearchZone(false);
+        } else {
+            adapter.notifyItemRemoved(0);
+            // A slide-in that is still pending would make the zone visible again.
+            if(mSearchZone != null) {
+                mSearchZone.clearAnimation();
+            }
+            hideSearchZone(false);
+        }
+    }
+
     void showSearchZone(boolean animation) {
+        // A disabled zone stays hidden, whoever asks for it.
+        if(!adapter.hasPlaceholder) {
+            return;
+        }
         // Does nothing if the zone is already visible. With animation, the zone becomes visible in
         // SlideInAnimationListener's start callback, and the request is dropped while another
         // slide runs or before the animations exist.
@@ -269,8 +300,8 @@
     private static final class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Nothing here sets it false, so getItemCount returns 2: the placeholder at position 0 and
-         * the web view at position 1.
+         * Changed only by setSearchZoneEnabled. While true, getItemCount returns 2: the placeholder
+         * at position 0 and the web view at position 1. While false, the web view is the only row.
          */
         protected boolean hasPlaceholder = true;
 
